The row of alternative login choices shows the wrong buttons depending on the order of calls. If the verify button is set up after the current login way is verify, it reappears on its own screen. Once Alipay has been the current way, its button stays hidden after moving to another way, and a screen has no means of turning Alipay on at all. Let a screen say which login ways it offers, and make the row always show the offered ways except the current one, whatever the call order. Screens that express no preference should keep today's defaults.

The visibility of these buttons is decided in two methods that do not consult each other. `initVerifyButton` stores `mVerifyVisible` and then sets button 0 straight to `VISIBLE` or `GONE`, without looking at `mLoginWay`. `setLoginWay` hides the button whose index equals the current way, shows button 0 according to the saved flag, always shows 1 and 2, and does nothing for index 3 unless it is the current way.

That gives two order-dependent results. Take `setLoginWay(0)` followed by `initVerifyButton(true, listener)`: the first call hides button 0, the second makes it `VISIBLE` again, so the row offers the way the user is already on. With the two calls swapped, button 0 ends up `GONE`. The same two facts should not give two different screens, and any caller that learns late whether verify is possible can easily end up in the bad order.

The Alipay case is a one-way street. `setLoginWay(3)` sets that button to `GONE`, and a later `setLoginWay(1)` reaches the branch that excludes index 3, so it is left `GONE` even if the layout had it visible. Nothing in the class can bring it back. The click handler in `init` covers index 3 like the other non-verify buttons, so the row is ready to handle Alipay but gives a screen no way to offer it.

The underlying need is to keep two facts apart: what each button should look like when it is not the current way, and which way is current. I hold the first in an array, `mOtherVisibility`, indexed by login way, and keep the second in `mLoginWay`. One private method, `updateButton`, combines them, and every path goes through it. A public `setWayOffered` changes one entry of the array and refreshes that button, and `initVerifyButton` becomes that call for verify plus its listener handling. Under the new lines `setLoginWay(0)` then `initVerifyButton(true, listener)` leaves button 0 `GONE`, and a following `setLoginWay(1)` shows it.

A smaller fix would be an extra check on `mLoginWay` inside `initVerifyButton` and dropping the exclusion of index 3 in `setLoginWay`. The second half would be wrong: it would make Alipay appear on every screen that currently leaves it as the layout has it. So the default for Alipay has to come from the layout, and I read it with `getVisibility()` once the views are bound. I keep the visibility value and not a boolean, so that an `INVISIBLE` button in the layout would stay `INVISIBLE` as it does today. If the layout gives `VISIBLE`, then `setLoginWay(3)` followed by `setLoginWay(1)` now restores it; if it gives `GONE`, it stays hidden until a screen offers it.

The starting value of `mLoginWay` needs care. Today it is 0 by default, which is also the index of verify, and that is harmless only because `initVerifyButton` ignores it. Once the refresh compares against it, an `initVerifyButton(true, listener)` made before any `setLoginWay` would hide the button it was asked to show. A private `WAY_NONE` of -1 as the initial value matches no button, so that call still makes button 0 visible straight away. The other defaults mirror the present branches: verify is `GONE` until it is set up, phone and WeChat are `VISIBLE`.

Existing callers keep compiling, since both public signatures stay. `LoginPresenter` builds the view and calls `setLoginWay(0)`, which still hides verify and shows phone and WeChat. `LoginActivity` calls both methods and gets the same buttons when verify is set up first; in the other order it now gets the consistent result. I refresh only the affected button from `setWayOffered`, so setting up verify does not touch phone or WeChat before a way is chosen. If some screen changes the Alipay button's visibility directly on the child view, the next `setLoginWay` would now override that; this is probably not done anywhere, but it still has to be checked.

The listener rule in `initVerifyButton` stays: a hidden call or a null listener leaves an earlier one in place. Offering verify through `setWayOffered` alone shows a button without installing a listener, so its comment sends callers to `initVerifyButton` for that. The positions also become public constants, because a caller of `setWayOffered` would otherwise pass a bare 3 for Alipay. Their values must stay equal to the binding order, since the index is also what is passed to `openLoginActivity`. The class comment describes the old reset of button 0 and has to be corrected.

A test should pin down that both orders of `setLoginWay(0)` and `initVerifyButton(true, listener)` leave button 0 `GONE`, and that `initVerifyButton(true, listener)` on a fresh view shows it. It should also check that Alipay returns to its layout visibility after 3 and then 1, and that `setWayOffered(WAY_ALIPAY, true)` made while 3 is current takes effect only on leaving that way. Finally, withdrawing WeChat should survive a later `setLoginWay(1)`, which under the present lines would always show it.

@@ -1,9 +1,9 @@
 /*
  * A row of alternative login choices, indexed 0 verify, 1 phone, 2 WeChat and 3 Alipay in the
  * order the binding lists them. Buttons 1 to 3 close the SecVerify authorization page and open the
- * login screen with their index as the login way. setLoginWay hides the current way's button and
- * reads the flag saved by initVerifyButton, so a later initVerifyButton call resets button 0
- * regardless of the current way.
+ * login screen with their index as the login way. The row shows every offered way except the
+ * current one. setWayOffered and initVerifyButton change what is offered, setLoginWay changes the
+ * current way, and the calls may come in any order.
  */
 package com.bradabex.guaniu.module.account.ui.widget;
 
@@ -24,11 +24,21 @@
 
 public class ThirdLoginView extends ConstraintLayout {
 
+    // Login ways. Each value is the position of the way's button in mTvButtons.
+    public static final int WAY_VERIFY = 0;
+    public static final int WAY_PHONE = 1;
+    public static final int WAY_WECHAT = 2;
+    public static final int WAY_ALIPAY = 3;
+    // Matches no button, so nothing is hidden as current before setLoginWay is called.
+    private static final int WAY_NONE = -1;
+
     @BindViews({R.id.account_tv_login_verify, R.id.account_tv_login_phone, R.id.account_tv_login_wechat, R.id.account_tv_login_alipay})
     List<TextView> mTvButtons;
 
-    private int mLoginWay;
-    private boolean mVerifyVisible;
+    private int mLoginWay = WAY_NONE;
+    // The visibility of each button while its way is not the current one, indexed by login way.
+    // Verify stays hidden until it is offered, and init takes the Alipay value from the layout.
+    private final int[] mOtherVisibility = {GONE, VISIBLE, VISIBLE, GONE};
 
     public ThirdLoginView(Context context) {
         super(context);
@@ -48,10 +58,11 @@
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.account_view_login_third, this);
         ButterKnife.bind(this);
+        mOtherVisibility[WAY_ALIPAY] = mTvButtons.get(WAY_ALIPAY).getVisibility();
 
         ButterKnife.apply(mTvButtons, (view, index) -> {
-            // Index 0 is skipped because its listener comes from the caller of initVerifyButton.
-            if (index != 0) view.setOnClickListener(v -> {
+            // Verify is skipped because its listener comes from the caller of initVerifyButton.
+            if (index != WAY_VERIFY) view.setOnClickListener(v -> {
                 SecVerify.finishOAuthPage();
                 Navigator.getInstance().getAccountNavigator().openLoginActivity(index);
             });
@@ -59,29 +70,32 @@
     }
 
     public void initVerifyButton(boolean visible, View.OnClickListener clickListener) {
-        mVerifyVisible = visible;
-        TextView textView = mTvButtons.get(0);
-        textView.setVisibility(visible ? VISIBLE : GONE);
+        setWayOffered(WAY_VERIFY, visible);
         // A hidden or null call leaves any earlier listener in place.
         if (visible && clickListener != null) {
-            textView.setOnClickListener(clickListener);
+            mTvButtons.get(WAY_VERIFY).setOnClickListener(clickListener);
         }
     }
 
     public void setLoginWay(int loginWay) {
         mLoginWay = loginWay;
-        ButterKnife.apply(mTvButtons, (view, index) -> {
-            if (mLoginWay == index) {
-                view.setVisibility(GONE);
-            } else {
-                // Index 0 follows the saved verify flag, while index 3, Alipay, is never made
-                // visible here and keeps its earlier visibility. For example, setLoginWay(1) hides
-                // phone, shows WeChat and leaves Alipay as it was.
-                if (index == 0) {
-                    view.setVisibility(mVerifyVisible ? VISIBLE : GONE);
-                } else if (index != 3) view.setVisibility(VISIBLE);
-            }
-        });
+        ButterKnife.apply(mTvButtons, (view, index) -> updateButton(index));
+    }
+
+    /**
+     * Sets whether the row offers a login way, given as one of the WAY constants. The button of an
+     * offered way is shown unless that way is the current one, in which case it appears once
+     * setLoginWay moves to another way. Use initVerifyButton for WAY_VERIFY when its click listener
+     * has to be set as well.
+     */
+    public void setWayOffered(int way, boolean offered) {
+        mOtherVisibility[way] = offered ? VISIBLE : GONE;
+        updateButton(way);
+    }
+
+    // The only place that sets a button's visibility, so the order of the public calls is free.
+    private void updateButton(int way) {
+        mTvButtons.get(way).setVisibility(way == mLoginWay ? GONE : mOtherVisibility[way]);
     }
 
 
